The group tests reach each kind of group by only one route. A group that needs approval, and one the user already belongs to, are found only by search, while a group open to anyone is reached only by scanning a QR code. A break in the other route would go unnoticed. Cover all three kinds by both routes with equally strict checks, and verify that typing a message enables the apply button. Also show that a group whose owner accepts the application appears in My Groups and opens its chat from there. Existing checks must stay.

The detail screen has three outcomes for an existing group in these tests. A group created with the value 1 asks for a message and sends an application. A group created with the value 2 lets the user in on the click. A group the user already belongs to goes straight to its chat. Each outcome is a different branch for the user, so each one deserves a check from wherever the user can arrive.

There are two ways to arrive, `searchGroup` and `scan`. Today the approval case and the member case call only `searchGroup`, while the open group calls only `scan`. That makes three of six combinations. The missing three are scanning a group that needs approval, searching for an open group, and scanning a group the user is already in.

The gap matters because the two routes hand over to the detail screen separately. A scan starts from the decoded text `group:` plus the ID, and a search starts from a tapped result row. Both end in `GroupDetailActivity`, but they probably build the intent in different places. If one of them passed something wrong, only the cases on that route could notice.

The simplest way to fill the gap would be to copy each test and swap the first call. I don't want that, because the assertions are the valuable part, and two copies of them drift apart. A later stricter check would land in one copy and not in the other, which recreates the unevenness I am removing.

Instead I move the checks into three helpers that take an already opened `GroupDetailActivity`. `applyFrom` covers the group that wants approval, `joinFrom` covers the open group, and `openChatFrom` covers the member. A test then says which route it takes and which outcome it expects, and both routes are held to the same assertions.

I considered a parameterized runner, but the class has tests with nothing to do with the route, such as the one that shares a log link. Running those once per route would be waste, and splitting the class for six short tests is more structure than they need. Separate test methods also give a failure a name that states both the route and the kind of group.

While moving the approval checks I notice a weak spot. The present test asserts that `joinGroup` is disabled before any text is typed, then sets the text and calls `performClick`. `View.performClick` runs the click listener whether or not the view is enabled. So the test never shows that typing a message makes the button usable, although a real user cannot tap a disabled button.

Take the message 我是张三 and suppose the screen never enables the button. Under the present lines `setText` runs, `performClick` still reaches the listener, the application is sent, and the test passes. Under the new lines `applyFrom` waits for `joinGroup.isEnabled` after `setText`. The wait gives up, `assertTrue` receives false, and the test fails where the fault is. I wait instead of reading the flag once, because the screen may update it slightly later.

The open group has a similar soft spot. The present test checks `isMember(gid)` only after the chat opens, so a group the user was already in would satisfy it too. `joinFrom` asserts that the user is not a member just before the click and is one afterwards. For 开放群 the answers must be false and then true, which ties the membership to the click.

The chat that opens from the detail screen is taken in two ways today: with `nextScreen` after a scan and with `AppHarness.nextActivity` after a search. The shared helpers have to work after both. `scan` itself already ends in `nextScreen`, and scanning involves a picture request that has no place in the search route. I therefore use `nextScreen` in the helpers, since it should cope with the search route just as well. The `ChatActivity` cast and the extras checked in the member test stay as they are.

The other gap is what happens after an approval. The present test stops at `isMember(gid)` once the owner accepts, and the My Groups test holds only a group the user created. Nothing shows that a group entered by approval reaches that list. I add a case where the user creates 家人群, applies to 同事群, is accepted, and then opens My Groups.

That case waits for two rows, not for one. The user's own group would already give one row, so a list that missed the accepted group would stop at one and fail. Tapping the row of 同事群 must then open a chat whose `group_id` is the ID of the accepted group and not that of 家人群. With two rows present, the test also shows that the tapped row decides which chat opens.

This needs a few small helpers besides the three for the detail screen. Creating a group as the logged-in user, opening My Groups and climbing from a text to its row would otherwise be written out again for every new case that needs them. The climb exists in the My Groups test and in the log link test, so both use `rowOf`. The log link test keeps its assertions and still taps the row showing 李四.

Every existing test method keeps its name and its checks. In the member case the group now comes from a helper with the same arguments, and the chat's ID and name are still compared. The My Groups test still demands exactly one row and still rejects 别人的群. What remains to be confirmed by running the class is that the list loads an accepted group as promptly as one the user created, which is probably so because membership already answers true at that point.

@@ -5,7 +5,9 @@
  * through ImServer, logs in with AppHarness.loginToMain, then moves through screens by clicking
  * views and taking each started activity from AppHarness.nextActivity or nextScreen. The sdk
  * helper turns the OpenIM callback API into a blocking call, so membership, applications and
- * messages can be checked after each UI step.
+ * messages can be checked after each UI step. A group that wants approval, one that lets anyone
+ * in and one the user belongs to are each reached both by search and by scan; applyFrom, joinFrom
+ * and openChatFrom hold the checks on the detail screen, so both ways in meet the same ones.
  */
 package com.telrotro.app
 
@@ -79,6 +81,15 @@
 
     private fun isMember(groupID: String) = sdk<Boolean> { OpenIMClient.getInstance().groupManager.isJoinGroup(groupID, it) }
 
+    /** The applications to join a group that the logged-in user has sent */
+    private fun sentApplications() =
+        sdk<List<GroupApplicationInfo>> { OpenIMClient.getInstance().groupManager.getGroupApplicationListAsApplicant(it) }
+
+    /** A group the logged-in user creates, and so belongs to, with no other members */
+    private fun createOwnGroup(name: String) = sdk<GroupInfo> {
+        OpenIMClient.getInstance().groupManager.createGroup(it, GroupInfo().apply { groupName = name }, emptyList(), emptyList())
+    }
+
     /** A toast, or the pop tip that shows on top of [activity] or of the screen DialogX takes as the top one */
     private fun toastIs(activity: Activity, text: String) = AppHarness.waitUntil {
         // Passes on either channel: the latest toast's text equals text, or a view showing text is
@@ -103,6 +114,22 @@
         // so its views and extras are live.
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<out Activity>, next).setup().get()
+    }
+
+    /** The row that shows [text] in [list] */
+    private fun rowOf(list: View, text: String): View {
+        var row: View = AppHarness.findText(list, text)!!
+        // Climbs from the matching text view to the RecyclerView's direct child, the row that
+        // takes the click.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Contacts tab → my groups */
+    private fun openMyGroups(main: MainActivity): MyGroupActivity {
+        main.openTab(R.id.iContacts)
+        main.findViewById<View>(io.openim.android.ouicontact.R.id.myGroup).performClick()
+        return AppHarness.nextActivity() as MyGroupActivity
     }
 
     /** Chat tab "+" → join group → search [groupID] → its row */
@@ -153,30 +180,61 @@
         return nextScreen()
     }
 
-    @Test
-    fun searchAGroupAndApplyWithAMessage() {
-        // In this test, joining the group lisi creates goes through an application that lisi, as
-        // owner, accepts.
-        ImServer.registerUser("lisi", "李四", "")
-        val gid = ImServer.createGroup("lisi", "同事群", 1)
-        val main = AppHarness.loginToMain()
-        val detail = searchGroup(main, gid)
+    /** On the [detail] of a group that wants approval: applies with [message], which does not join it yet */
+    private fun applyFrom(detail: GroupDetailActivity, groupID: String, name: String, message: String) {
         // The message field turning visible marks that the detail has loaded and this user must
         // apply; until text is typed the join button stays disabled.
         assertTrue(AppHarness.waitUntil { detail.binding.etContent.visibility == View.VISIBLE })
-        assertEquals("同事群", detail.binding.tvName.text.toString())
+        assertEquals(name, detail.binding.tvName.text.toString())
         // no message, no application
         assertFalse(detail.binding.joinGroup.isEnabled)
-        detail.binding.etContent.setText("我是张三")
+        detail.binding.etContent.setText(message)
+        // performClick reaches the listener of a disabled button too, so the state is checked
+        // on its own.
+        assertTrue(AppHarness.waitUntil { detail.binding.joinGroup.isEnabled })
         detail.binding.joinGroup.performClick()
         // A sent application shows its toast and closes the detail screen.
         assertTrue(toastIs(detail, "申请已发送"))
         assertTrue(detail.isFinishing)
         // Checked through the SDK as applicant: exactly one application, carrying the typed
         // message, and no membership yet.
-        val sent = sdk<List<GroupApplicationInfo>> { OpenIMClient.getInstance().groupManager.getGroupApplicationListAsApplicant(it) }
-        assertEquals("我是张三", sent.single().reqMsg)
-        assertFalse(isMember(gid))
+        assertEquals(message, sentApplications().single().reqMsg)
+        assertFalse(isMember(groupID))
+    }
+
+    /** On the [detail] of a group that lets anyone in: one click joins it and opens its chat */
+    private fun joinFrom(detail: GroupDetailActivity, groupID: String) {
+        // The button's label changes once the detail has loaded, and no message field is shown for
+        // this group.
+        assertTrue(AppHarness.waitUntil { detail.binding.joinGroup.text.toString() == "发起聊天" })
+        assertTrue(detail.binding.etContent.visibility != View.VISIBLE)
+        // Looking at the group does not join it; the click does.
+        assertFalse(isMember(groupID))
+        detail.binding.joinGroup.performClick()
+        val chat = nextScreen() as ChatActivity
+        assertEquals(groupID, chat.intent.getStringExtra("group_id"))
+        assertTrue(isMember(groupID))
+    }
+
+    /** On the [detail] of a group the user belongs to: the button opens its chat */
+    private fun openChatFrom(detail: GroupDetailActivity, groupID: String, name: String) {
+        // For a member the button shows a different label and opens the chat directly, passing the
+        // group's ID and name as extras.
+        assertTrue(AppHarness.waitUntil { detail.binding.joinGroup.text.toString() == "发消息" })
+        detail.binding.joinGroup.performClick()
+        val chat = nextScreen() as ChatActivity
+        assertEquals(groupID, chat.intent.getStringExtra("group_id"))
+        assertEquals(name, chat.intent.getStringExtra("name"))
+    }
+
+    @Test
+    fun searchAGroupAndApplyWithAMessage() {
+        // In this test, joining the group lisi creates goes through an application that lisi, as
+        // owner, accepts.
+        ImServer.registerUser("lisi", "李四", "")
+        val gid = ImServer.createGroup("lisi", "同事群", 1)
+        val main = AppHarness.loginToMain()
+        applyFrom(searchGroup(main, gid), gid, "同事群", "我是张三")
         // the owner accepts
         ImServer.acceptGroupApplication("lisi", gid, me)
         // Once the acceptance reaches the client, the same membership query answers true.
@@ -184,6 +242,18 @@
     }
 
     @Test
+    fun scanAGroupAndApplyWithAMessage() {
+        ImServer.registerUser("lisi", "李四", "")
+        val gid = ImServer.createGroup("lisi", "同事群", 1)
+        val main = AppHarness.loginToMain()
+        // Holding the QR code does not replace the owner's approval: the scan asks for a message
+        // just as the search does.
+        applyFrom(scan(main, "group:$gid") as GroupDetailActivity, gid, "同事群", "我是张三")
+        ImServer.acceptGroupApplication("lisi", gid, me)
+        assertTrue(isMember(gid))
+    }
+
+    @Test
     fun scanAGroupThatLetsAnyoneInJoinsAndOpensItsChat() {
         ImServer.registerUser("lisi", "李四", "")
         // Unlike the previous test, the membership check after the click shows this group lets the
@@ -192,15 +262,15 @@
         val main = AppHarness.loginToMain()
         // The QR text is group: followed by the group ID; the cast fails the test if the scan
         // leads to any other screen.
-        val detail = scan(main, "group:$gid") as GroupDetailActivity
-        // The button's label changes once the detail has loaded, and no message field is shown for
-        // this group.
-        assertTrue(AppHarness.waitUntil { detail.binding.joinGroup.text.toString() == "发起聊天" })
-        assertTrue(detail.binding.etContent.visibility != View.VISIBLE)
-        detail.binding.joinGroup.performClick()
-        val chat = nextScreen() as ChatActivity
-        assertEquals(gid, chat.intent.getStringExtra("group_id"))
-        assertTrue(isMember(gid))
+        joinFrom(scan(main, "group:$gid") as GroupDetailActivity, gid)
+    }
+
+    @Test
+    fun searchAGroupThatLetsAnyoneInJoinsAndOpensItsChat() {
+        ImServer.registerUser("lisi", "李四", "")
+        val gid = ImServer.createGroup("lisi", "开放群", 2)
+        val main = AppHarness.loginToMain()
+        joinFrom(searchGroup(main, gid), gid)
     }
 
     @Test
@@ -215,19 +285,16 @@
     @Test
     fun aMemberFindingItsGroupGoesToTheChat() {
         val main = AppHarness.loginToMain()
-        // Created through the SDK by the logged-in user with no other members, so searching it
-        // finds a group the user already belongs to.
-        val group = sdk<GroupInfo> {
-            OpenIMClient.getInstance().groupManager.createGroup(it, GroupInfo().apply { groupName = "家人群" }, emptyList(), emptyList())
-        }
-        val detail = searchGroup(main, group.groupID)
-        // For a member the button shows a different label and opens the chat directly, passing the
-        // group's ID and name as extras.
-        assertTrue(AppHarness.waitUntil { detail.binding.joinGroup.text.toString() == "发消息" })
-        detail.binding.joinGroup.performClick()
-        val chat = AppHarness.nextActivity() as ChatActivity
-        assertEquals(group.groupID, chat.intent.getStringExtra("group_id"))
-        assertEquals("家人群", chat.intent.getStringExtra("name"))
+        // Created by the logged-in user, so searching it finds a group the user already belongs to.
+        val group = createOwnGroup("家人群")
+        openChatFrom(searchGroup(main, group.groupID), group.groupID, "家人群")
+    }
+
+    @Test
+    fun aMemberScanningItsGroupGoesToTheChat() {
+        val main = AppHarness.loginToMain()
+        val group = createOwnGroup("家人群")
+        openChatFrom(scan(main, "group:${group.groupID}") as GroupDetailActivity, group.groupID, "家人群")
     }
 
     @Test
@@ -236,23 +303,32 @@
         // A group the user is not in, so the list can be checked to hold only joined groups.
         ImServer.createGroup("lisi", "别人的群", 2)
         val main = AppHarness.loginToMain()
-        val group = sdk<GroupInfo> {
-            OpenIMClient.getInstance().groupManager.createGroup(it, GroupInfo().apply { groupName = "家人群" }, emptyList(), emptyList())
-        }
-        main.openTab(R.id.iContacts)
-        main.findViewById<View>(io.openim.android.ouicontact.R.id.myGroup).performClick()
-        val mine = AppHarness.nextActivity() as MyGroupActivity
-        val list = mine.binding.joined
+        val group = createOwnGroup("家人群")
+        val list = openMyGroups(main).binding.joined
         // Exactly one row is expected: the user's own group.
         assertTrue(AppHarness.waitUntil { list.childCount == 1 })
         assertTrue(AppHarness.findText(list, "别人的群") == null)
-        var row: View = AppHarness.findText(list, "家人群")!!
-        // Climbs from the matching text view to the RecyclerView's direct child, the row that
-        // takes the click.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowOf(list, "家人群").performClick()
         val chat = AppHarness.nextActivity() as ChatActivity
         assertEquals(group.groupID, chat.intent.getStringExtra("group_id"))
+    }
+
+    @Test
+    fun anAcceptedApplicationPutsTheGroupInMyGroups() {
+        ImServer.registerUser("lisi", "李四", "")
+        val gid = ImServer.createGroup("lisi", "同事群", 1)
+        val main = AppHarness.loginToMain()
+        // The user's own group is listed too, so the tapped row has to decide which chat opens.
+        createOwnGroup("家人群")
+        applyFrom(searchGroup(main, gid), gid, "同事群", "我是张三")
+        ImServer.acceptGroupApplication("lisi", gid, me)
+        assertTrue(isMember(gid))
+        val list = openMyGroups(main).binding.joined
+        assertTrue(AppHarness.waitUntil { list.childCount == 2 })
+        assertTrue(AppHarness.findText(list, "家人群") != null)
+        rowOf(list, "同事群").performClick()
+        val chat = AppHarness.nextActivity() as ChatActivity
+        assertEquals(gid, chat.intent.getStringExtra("group_id"))
     }
 
     @Test
@@ -283,9 +359,7 @@
         val picker = AppHarness.nextActivity() as SelectTargetActivityV3
         val chats = picker.binding.recyclerView
         assertTrue(AppHarness.waitUntil { AppHarness.findText(chats, "李四") != null })
-        var row: View = AppHarness.findText(chats, "李四")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowOf(chats, "李四").performClick()
         assertTrue(toastIs(picker, "发送成功"))
         assertTrue(picker.isFinishing)
         // Looks up the conversation with lisi by session type and reads up to 20 of its messages;
